Show Code Help only checks whether there is a usable code location in isEnabled. run does not check it again. If run is reached while the visible file is not a code file, or the editor's current span is invalid, it still sends that span to the search service and reports success. This can happen through the key stroke, or after the editor changed since isEnabled was asked. Also, if the pager has no current span at all, isEnabled and isVisible fail with an exception instead of disabling the command.

run should do nothing and report failure when there is no usable location, and a missing span should simply disable the command.

The command has two paths. With no visible file, isEnabled returns true at once and run opens the general code help page through AIDEHelpActivityStarter. With a visible file, isEnabled requires two things: isCodeFileOpen must be true, and getCurrentFileSpan must return a valid span. run checks neither of these. In its else branch it reads the current span and hands file, startLine, startColumn, endLine and endColumn to showCodeHelp, then returns true on both paths.

So the safety of run rests entirely on someone having asked isEnabled just before and honoured the answer. That is a fragile assumption for this class. It implements KeyStrokeCommand as well as MenuCommand, and the key stroke path probably does not always re-query isEnabled right before dispatch. Even when it does, the open file or the cursor can change between the enabled check and the call. In that window, run sends a span to the search service that isEnabled itself would reject.

Two inputs show the problem. First, a visible file that is not a code file: hasVisibleFile is true and isCodeFileOpen is false. Today isEnabled returns false, but a direct call to run still fetches the span, calls showCodeHelp on it, and returns true. Second, a code file whose span is not valid: isValid is false, isEnabled is false, and again run goes through with showCodeHelp and true. In both cases the caller is told the command succeeded when it should never have acted.

There is a second weakness in isEnabled. The condition chains getCurrentFileSpan().isValid() directly. If the pager has no current span yet and returns null, the expression throws a NullPointerException. The surrounding guard logs it only when exceptionEnabled is set and then rethrows it. isVisible simply returns isEnabled, so asking whether the menu item is visible also throws. An absent span should mean "not enabled" and nothing more. I can't be certain the pager ever returns null, but this is the exact point where the command asks the editor for its state, so treating null like an invalid span costs nothing.

The fix is to make run apply the same conditions as isEnabled on the visible-file path. The first branch stays as it is. Its comment, saying the test matches the first check in isEnabled, is still true. Inside the else branch, run returns false without touching the search service when isCodeFileOpen is false. Otherwise it fetches the span once, and if that span is null or not valid it returns false as well. Only a usable span reaches showCodeHelp, and only then does run return true.

Returning false rather than throwing matches how the method already reports its outcome. The boolean is what the command framework probably reads as "handled". The existing comment says failures reach the caller only as thrown exceptions, and that comment has to be rewritten. After the change, a missing code file or unusable span is reported as false, while real failures still propagate as exceptions through the unchanged catch block.

I considered another approach: have run simply call isEnabled and bail out when it is false. That would reuse the logic, but it asks getCurrentFileSpan twice, once inside isEnabled and again to get the span to pass on. The two answers could differ, which reintroduces the very race the check is meant to close. Fetching the span once in run and validating that same object is the tighter choice.

A shared private helper returning the usable span would also avoid duplication. But every method in this class carries its own MethodMark and logging guard, and the header comment promises that for each method. A new method would need its own identifiers to fit that pattern, so I keep the checks inline in the two places that need them.

In isEnabled I restructure the condition instead of just adding a null test to the long || expression. The fileOpenedInEditor variable and its comment go away. A non-code file returns false early. Then the span is read into a local, and the method returns whether it is non-null and valid. getCurrentFileSpan is still not asked when no code file is open, so the existing ordering guarantee holds. That comment is reworded rather than dropped. The no-visible-file early return and its comment stay untouched.

The class header describes run as passing the span to showCodeHelp. That becomes incomplete, so I update it to say run checks both conditions again and otherwise opens nothing and returns false. The sentence about isVisible returning isEnabled is still accurate. The comment in isVisible about visibility following isEnabled also still holds, since isVisible is not changed.

Now the examples under the new lines. With a visible non-code file, run returns false and showCodeHelp is not called. With a code file and an invalid span, run also returns false with no service call. With a code file and a null span, isEnabled and isVisible return false instead of throwing, and run returns false. With no visible file, behaviour is identical to today: the general help page opens and run returns true. With a code file and a valid span, run passes the same five values to showCodeHelp and returns true, exactly as before.

A test should pin these cases down with stubbed services. For each of the three bad states (non-code file, invalid span, null span), run must return false and the search service must see no call. isEnabled must return false, not throw, for a null span. The two good paths must keep their current calls and return true. The key stroke, menu id and name are not touched and need no new checks.

@@ -1,7 +1,8 @@
 /*
  * Opens code help from a menu item or key stroke. With no visible file it is always enabled, and
  * run opens the general code help page. With a visible file it needs an open code file and a valid
- * current span, and run passes that span to the search service's showCodeHelp. isVisible returns
+ * current span, and run checks both again before it passes that span to the search service's
+ * showCodeHelp; when either is missing it opens nothing and returns false. isVisible returns
  * isEnabled, so the command is hidden exactly when it is disabled. Each method wraps its body in
  * the same guard: it logs the call when parametersEnabled is set, logs any throwable when
  * exceptionEnabled is set, and rethrows it either way.
@@ -108,20 +109,21 @@
 			if (parametersEnabled) {
 				Raldavio.printlnParameters(171969855117068575L, this);
 			}
-	        // Result for the visible-file case: it stays true only if a code file is open and the
-	        // current span is valid.
-	        boolean fileOpenedInEditor = true;
 	        // Without an open file the general help can always be shown
 	        if(!ServiceContainer.getOpenFileService().hasVisibleFile()) {
 			    return true;
 	        }
 	        
-	        // Because of ||, getCurrentFileSpan is not called when no code file is open.
-	        if(!ServiceContainer.getOpenFileService().isCodeFileOpen()||!ServiceContainer.getMainActivity().getAIDEEditorPager().getCurrentFileSpan().isValid()) {
-	            fileOpenedInEditor = false;
+	        // Code help for a visible file needs an open code file; getCurrentFileSpan is not
+	        // called when no code file is open.
+	        if(!ServiceContainer.getOpenFileService().isCodeFileOpen()) {
+	            return false;
 	        }
+
+	        // The pager may report no span at all, which counts like an invalid one.
+	        FileSpan currentFileSpan = ServiceContainer.getMainActivity().getAIDEEditorPager().getCurrentFileSpan();
 	        
-			return fileOpenedInEditor;
+			return currentFileSpan != null && currentFileSpan.isValid();
 		} catch (Throwable e) {
 			if (exceptionEnabled) {
 				Raldavio.printlnException(e, 171969855117068575L, this);
@@ -160,8 +162,17 @@
 				AIDEHelpActivityStarter.showHelp(ServiceContainer.getMainActivity(), null,
 						HelpPages.getCodeHelpPage().toString());
 			} else {
+				// run can be reached by key stroke while the command is disabled, or after the
+				// editor changed since isEnabled was asked, so the same checks are made again
+				// here and the span is fetched only once.
+				if (!ServiceContainer.getOpenFileService().isCodeFileOpen()) {
+					return false;
+				}
 				FileSpan currentFileSpan = ServiceContainer.getMainActivity()
 						.getAIDEEditorPager().getCurrentFileSpan();
+				if (currentFileSpan == null || !currentFileSpan.isValid()) {
+					return false;
+				}
 	            ServiceContainer.getSearchService().showCodeHelp(currentFileSpan.file, 
 													   currentFileSpan.startLine, 
 													   currentFileSpan.startColumn, 
@@ -169,7 +180,8 @@
 													   currentFileSpan.endColumn);
 			}
 
-			// Both paths report true; failures reach the caller only as thrown exceptions.
+			// Opened help reports true; a missing code file or an unusable span reports false
+			// above, and other failures reach the caller as thrown exceptions.
 			return true;
 		} catch (Throwable e) {
 			if (exceptionEnabled) {
